A CPA period summary reply can fail at the business level while the platform call itself succeeds. The page result then carries success set to false, or an error code and messages, and still sits inside a reply that reports isSuccess() as true. A caller that only checks isSuccess() treats that failure as an empty or partial bill list and never sees why it failed. The response should report failure whenever the wrapped page result reports one. The caller should also be able to get the best available failure text without picking through three separate error fields.

Today the outer response class does nothing beyond holding an IdleAffiliatePageResult under the result key. Everything it knows about success comes from the base TaobaoResponse. That base judges only the platform envelope: the top-level error code and sub code the SDK maps from an error reply. The page result has its own success, err_code, err_msg and display_error_msg fields, and nothing ever looks at them. So the two notions of success sit side by side with no connection.

That is a real defect in what this class reports. Suppose the gateway accepts the call and the affiliate service rejects it, for example because of a bad bill cycle parameter. The reply has no top-level error, so the inherited isSuccess() returns true. The page result, meanwhile, says success is false and carries an err_code. The request class binds its response type to this class, so any code that runs the request through the client and branches on isSuccess() goes down the happy path. It then reads getResult().getResult(), which is probably null in that case, and treats it as "no rows". A failed query and a genuinely empty period look the same.

The fix that fits the class is to make isSuccess() on this response tell the truth about the whole reply. It should call the inherited check first, so a platform-level error still wins. It should then consult the page result and return false if the page result reports a failure. I considered leaving isSuccess() alone and only adding a separate business check. That would keep the misleading answer in the one place callers already look, and every caller would need to learn a second method to stay correct. Overriding the existing check fixes every caller at once, and that is exactly the difference this task asks for.

The next question is what counts as a business failure. The success field is a nullable Boolean, and the existing comments stress that absence is not the same as false. I want the explicit flag to be authoritative when it is present. If success is TRUE, the page is not failed, even if some err_code text happens to be filled in. If success is FALSE, it is failed. Only when success is absent do I fall back to the error code: a non-blank err_code means failure, and no err_code means no failure. That last case keeps today's behaviour for replies that simply omit the flag, so the change does not turn a quiet, successful reply into a failure just because a key is missing.

I put that judgement on IdleAffiliatePageResult itself, as an isFailed() method. The rule is about the page wrapper's own fields, and the outer class should just ask. The class comment says the income detail reply has the same wrapper field for field. Keeping the rule on the wrapper makes it easy to mirror there later, but I leave that other class as it is here.

The second gap is the failure text. Three fields can describe a failure: display_error_msg, err_msg and err_code. A caller reporting the problem has to choose among them. I add getFailureMessage() on the page result, which prefers display_error_msg, then err_msg, then err_code, and skips null or blank values. On the outer response I add getBizErrorMessage(). It returns that text when the page result exists and reports a failure, and null otherwise. It returns null too when a failed page carries no text at all, and the comment says so, so that nobody reads null as success. isSuccess() remains the check for that.

A missing page result is an edge case I treat deliberately. If the platform call succeeded and result was never mapped, the override returns whatever the base check says, which is true. I do not invent a failure out of a missing object. The base response already stands for the envelope, and a reply without a result key is probably a platform-level error that the base check catches anyway.

Blank strings need care. The SDK maps absent keys to null, but a service can still send an empty string. The small private hasText() helper treats null, empty and whitespace-only strings alike. An err_code of "" with success absent therefore does not count as a failure, and an empty display_error_msg does not hide a useful err_msg.

Mapping should not be disturbed. The SDK's converter probably fills fields through their setters and annotated keys. The new members are read-only: isFailed(), getFailureMessage() and getBizErrorMessage() have no setters and no ApiField annotations, so they should be ignored during parsing. I still want a test to confirm that a mapped reply decodes exactly as before. No field, key, getter or setter changes, so the request class keeps returning this class and all existing accessors keep returning what they return today.

One side effect is worth noting. The client probably logs responses whose isSuccess() is false as API errors. Business failures of this query will then likely show up in that log where they were silent before. I consider that desirable, since they are failures, but it is a visible difference.

Two examples make the behaviour concrete. First, a reply with no top-level error and a result of success false, err_code "E1", err_msg "bad cycle" and no display_error_msg. Today isSuccess() returns true, and noticing the problem takes reading getSuccess() or the error fields by hand. After the change, isSuccess() returns false because super.isSuccess() is true and isFailed() sees the explicit FALSE. getBizErrorMessage() returns "bad cycle", since display_error_msg is null and err_msg has text.

Second, a reply with success true, next_page false and two CpaPeriodBillDTO rows. Today isSuccess() returns true. After the change it is still true, because isFailed() returns !success, which is false, and getBizErrorMessage() returns null. A third case: success absent and err_code "E2". Today that is true. After the change it is false, with getBizErrorMessage() returning "E2" as the last fallback.

The comments need updating along with the code. The header comment says only that the SDK fills fields and absent keys leave nulls. It should now say that isSuccess() also reflects the page result's outcome. The page wrapper's class comment and the success accessor's comment should describe how a failure is decided. The error fields get short comments naming their role in the failure text. The note on getSuccess() about checking for null before unboxing still holds and stays.

Tests should pin down the cases above. A platform error with no page result gives false. A page result with success FALSE gives false, whatever err_code holds. A page result with success TRUE and a non-blank err_code stays true. success absent with a blank err_code stays true, and with a non-blank err_code gives false. A missing page result with a clean envelope stays true. For the message, one test should cover the precedence with all three texts set, one the fallbacks with blanks in front, and one the null return for a failed page with no text. Another should check that getBizErrorMessage() returns null for a successful page even when error texts are present.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of a paged CPA period summary query made through the Taobao open
  * platform SDK. The outer TaobaoResponse wraps one IdleAffiliatePageResult. That result pairs
  * success, error and nextPage fields with a list of CpaPeriodBillDTO rows, one per bill cycle. The
- * SDK fills every field from the annotated keys, and absent keys leave nulls.
+ * SDK fills every field from the annotated keys, and absent keys leave nulls. isSuccess() reports
+ * both the platform outcome and the business outcome carried by the page result, so a reply whose
+ * page result reports a failure is not treated as successful.
  */
 package com.zalvilor.commbiz.service.xianyu.response;
 
@@ -26,6 +28,30 @@
     }
     public IdleAffiliatePageResult getResult( ) {
         return this.result;
+    }
+
+    /**
+     * Reports success only when the platform call succeeded and the wrapped page result does not
+     * report a business failure. Without a page result the platform outcome alone decides.
+     */
+    @Override
+    public boolean isSuccess() {
+        if (!super.isSuccess()) {
+            return false;
+        }
+        return this.result == null || !this.result.isFailed();
+    }
+
+    /**
+     * Returns the business failure text of the wrapped page result, or null when there is no page
+     * result or it reports no failure. It is also null for a failed page that carries no text, so
+     * rely on isSuccess() to detect failure.
+     */
+    public String getBizErrorMessage() {
+        if (this.result == null || !this.result.isFailed()) {
+            return null;
+        }
+        return this.result.getFailureMessage();
     }
 
     /**
@@ -85,14 +111,24 @@
 
     /**
      * Matches the income detail reply's page wrapper field for field, differing only in element
-     * type and element key.
+     * type and element key. Its success flag and error fields decide whether the enclosing
+     * response reports success.
      */
     public static class IdleAffiliatePageResult extends TaobaoObject {
         private static final long serialVersionUID = 8295532261867189931L;
+        /**
+         * Preferred failure text when present and not blank.
+         */
         @ApiField("display_error_msg")
         private String displayErrorMsg;
+        /**
+         * Marks a failure when the success key is absent, and is the last fallback failure text.
+         */
         @ApiField("err_code")
         private String errCode;
+        /**
+         * Failure text used when display_error_msg is absent or blank.
+         */
         @ApiField("err_msg")
         private String errMsg;
         /**
@@ -108,6 +144,10 @@
         @ApiListField("result")
         @ApiField("cpa_period_bill_d_t_o")
         private List<CpaPeriodBillDTO> result;
+        /**
+         * Decides the business outcome when present. When absent, a non-blank errCode marks a
+         * failure.
+         */
         @ApiField("success")
         private Boolean success;
 
@@ -150,7 +190,8 @@
         }
 
         /**
-         * Null when the success key is absent, so check for null before unboxing.
+         * Null when the success key is absent, so check for null before unboxing. isFailed() gives
+         * the resolved business outcome.
          */
         public Boolean getSuccess() {
             return success;
@@ -159,6 +200,38 @@
             this.success = success;
         }
 
+        /**
+         * Tells whether this page reports a business failure. An explicit success flag decides;
+         * without it, a non-blank errCode marks a failure.
+         */
+        public boolean isFailed() {
+            if (this.success != null) {
+                return !this.success;
+            }
+            return hasText(this.errCode);
+        }
+
+        /**
+         * Returns the most readable failure text, preferring displayErrorMsg, then errMsg, then
+         * errCode, skipping blank values. Returns null when none of them has text.
+         */
+        public String getFailureMessage() {
+            if (hasText(this.displayErrorMsg)) {
+                return this.displayErrorMsg;
+            }
+            if (hasText(this.errMsg)) {
+                return this.errMsg;
+            }
+            if (hasText(this.errCode)) {
+                return this.errCode;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
